The state-to-UI switch in the audio player widget repeats the same handful of view updates in several branches: the pair of status-icon visibilities, the play-button image and clearing the progress loop are written out again for paused, stopped, preparing and playing. The branches should share that logic so they cannot drift apart, while every state keeps looking and behaving exactly as it does now.

setAudioState stores the code and then, per state, sets views by hand. Each of the four branches for preparing (1), stopped (5), paused (3) and playing (2) sets both initIcon and playingIcon explicitly, always as a pair where at most one is VISIBLE. The paused and stopped branches also share the same three remaining steps: the idle icon shown, the button set to R.mipmap.audio_play, and progressHandler.removeCallbacksAndMessages(null). Stopped only adds the bar being disabled, the loading bar hidden, and the progress and time text reset to 0. The result is that the "paused look" exists twice in slightly different line orders. If someone changes one, for example a different button icon, the other is easy to miss.

I want two small private helpers next to showLoading and hideLoading. The first, showStatusIcon, takes the icon that should be visible and hides the other. Passing null hides both, which is what preparing needs. The second, showIdleControls, applies what paused and stopped share, and a one-line stopProgressUpdate gives the handler removal a name to pair with startProgressUpdate. I could instead turn the integer codes into named constants. That touches togglePlayback, onPlayButtonClicked, prepare, resumePlay, pausePlay, stop and both listeners, and it does nothing about the repeated view updates. It is a separate task. Merging case 3 and case 5 as a fall-through would also work, as long as case 5 falls into case 3, so the stopped extras do not run on pause.

Behaviour has to stay identical. The order of view calls within a branch changes slightly in case 5: hideLoading now comes before the icons and the button. All of these run synchronously on the UI thread inside one call, so nothing observable depends on their order. Case 1 still leaves the play button image alone, as it does today. Case 4 is not touched and still hides loading, sets the max and starts the progress loop. The comment on progressHandler stays true, because the loop is still cleared only from setAudioState, in states 1, 3 and 5.

Two example values. Today setAudioState(3) leaves initIcon VISIBLE, playingIcon GONE, the button on audio_play and no pending messages. With the helpers, showIdleControls produces the same four results. setAudioState(1) today shows the loading bar and sets both icons GONE. Now showStatusIcon(null) evaluates null == initIcon and null == playingIcon as false, so both become GONE as before. setAudioState(2) goes through showStatusIcon(playingIcon), which gives initIcon GONE and playingIcon VISIBLE, matching the old lines.

A test should drive each state code through setAudioState and assert the visibilities of initIcon, playingIcon and loadingBar, the button drawable, progressBar.isEnabled(), and whether the handler still holds messages. Paused and stopped should differ only in the enabled flag, the hidden loading bar, the progress of 0 and the "00:00" time text. No caller-facing API changes: stop, togglePlayback, setMaterial and getAudioState keep their signatures and results.

@@ -121,6 +121,27 @@
         loadingBar.setVisibility(GONE);
     }
 
+    private void stopProgressUpdate() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the given status icon and hides the other one; null hides both.
+     */
+    private void showStatusIcon(View icon) {
+        initIcon.setVisibility(icon == initIcon ? VISIBLE : GONE);
+        playingIcon.setVisibility(icon == playingIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Controls shared by the paused and stopped states: idle icon, play button, no progress loop.
+     */
+    private void showIdleControls() {
+        showStatusIcon(initIcon);
+        playButton.setImageResource(R.mipmap.audio_play);
+        stopProgressUpdate();
+    }
+
     private void startProgressUpdate() {
         // The maximum is set to the duration in state 4, so progress and max are both in ms.
         progressBar.setProgress(getCurrentTime());
@@ -275,18 +296,14 @@
         switch (state) {
             case 1://准备中
                 showLoading();
-                initIcon.setVisibility(GONE);
-                playingIcon.setVisibility(GONE);
-                progressHandler.removeCallbacksAndMessages(null);
+                showStatusIcon(null);
+                stopProgressUpdate();
                 break;
             case 5://已停止
                 progressBar.setEnabled(false);
-                initIcon.setVisibility(VISIBLE);
-                playingIcon.setVisibility(GONE);
                 hideLoading();
-                progressHandler.removeCallbacksAndMessages(null);
+                showIdleControls();
                 progressBar.setProgress(0);
-                playButton.setImageResource(R.mipmap.audio_play);
                 currentTimeText.setText(formatTime(0));
                 break;
             case 4://准备完成
@@ -296,15 +313,11 @@
                 startProgressUpdate();
                 break;
             case 3://已暂停
-                initIcon.setVisibility(VISIBLE);
-                playingIcon.setVisibility(GONE);
-                playButton.setImageResource(R.mipmap.audio_play);
-                progressHandler.removeCallbacksAndMessages(null);
+                showIdleControls();
                 break;
             case 2://播放中
                 progressBar.setEnabled(true);
-                initIcon.setVisibility(GONE);
-                playingIcon.setVisibility(VISIBLE);
+                showStatusIcon(playingIcon);
                 playButton.setImageResource(R.mipmap.audio_pause);
                 startProgressUpdate();
                 break;
